One base info view can be bound several times, but some of what an earlier ware put on screen survives the next bind. A group-buy ware priced with display text can still show the previous struck-through price. A ware without promotion data keeps the old origin price and labels, a group-buy bind leaves the normal promotion label alone, and an advert without a url can still open the previous one. Display text can also stay invisible after a zero price. Shoppers then see wrong prices and links, so each bind should leave none of these leftovers behind.

The view has several bind entry points that write directly into the same child views. That is safe only if every entry point sets each shared view on every path. Several paths here write only what the new ware supplies and say nothing about what it lacks. The result then depends on which ware came before, which is hard to notice when each bind is read on its own.

Rebinding is ordinary use, not a corner case. The group-buying page first fills the view through the seven-argument setData and then calls setDataGroupBuy with a bean from two different places. Any path that leaves a view untouched therefore has a realistic chance of showing something from an earlier call on the same instance.

The clearest fault is in setDataGroupBuy. When ware.priceDisplay is empty, the code either shows tvOriginPrice with a struck amount or hides it. When priceDisplay has text, it only changes the typeface and text of tvPrice and never touches tvOriginPrice. The private setPrice, which follows the same rules for a normal ware, does hide tvOriginPrice in that case, so the two copies of the logic have drifted apart.

Take a group-buy ware with an empty priceDisplay, showLinePrice true and an origin amount that formats as 99.00. Both the present and the new code show "价格:99.00" with the amount struck out. Now bind a second ware whose priceDisplay is "暂无报价". At present tvPrice reads "暂无报价" while "价格:99.00" remains beside it. With the new code tvOriginPrice becomes GONE and only the display text is left.

The normal bean bind has a related gap. Everything about the origin price and labels happens inside ware.promotionWareVO?.run, so a null promotionWareVO skips it all. If the previous ware had a promotion tag and a line price, the next ware inherits both. I want tvOriginPrice, tvLabel and tvLabelExtra hidden before that block, so that setPrice and setPromotion only have to show what the new ware really has. The else branch that hides the labels for an empty list then has no work left.

I deliberately leave tvPrice alone when promotionWareVO is null. The existing comment says that the price keeps whatever an earlier call set, and that earlier call is probably the seven-argument setData with a provisional price. Blanking it would remove the only price on screen. The origin price and labels are different: that setData takes no value for them, so anything showing there can only be left over.

Group buying also needs to deal with tvLabel. It hides tvLabelExtra before deciding whether to show orderMinNumLabel, but it does not touch tvLabel, so a promotion tag from a normal bind would stay. Hiding tvLabel next to the existing reset matches how the method already treats its own label. The layout's default for tvLabel still has to be checked, because a group-buying page that relied on it being visible would notice the difference.

The advert line keeps behaviour rather than text. An advert with a url makes the whole view open that url on click, and nothing at the start of setAdvertise removes the click from the previous bind. Suppose one ware has an advert with a url and the next has content without one. Today the second advert's text would still react to a tap by opening the first advert's url. After the change it is plain text.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes the view clickable even when it receives null, so the advert line would go on consuming taps. I therefore set isClickable to false after removing the listener. An advert that does have a url registers a new listener later in the same call, which makes the view clickable again, so working links are unaffected.

The seven-argument setData has the same weakness with visibility. With an empty priceDisplay and a price of 0 it makes tvPrice INVISIBLE, and only the branch for a nonzero price makes it VISIBLE again. If the next call passes "面议" as priceDisplay, the text probably goes into a view that is still invisible, although the comment promises that display text still shows with a price of 0. Making the view VISIBLE before the checks fixes this, and a price of 0 without display text still ends INVISIBLE.

For the price code, I could add the single missing GONE to setDataGroupBuy and stop there. That fixes today's case but keeps two copies of the strike-through code and the display-text code, which is how the mismatch arose. I prefer two small private functions: setOriginPrice, which hides the view for null and strikes the amount otherwise, and setPriceDisplay, which always hides the origin price. Both setPrice and setDataGroupBuy then go through them.

I also considered having setDataGroupBuy call setPrice directly. That would evaluate ware.warePrice.toLong() and the origin price before checking priceDisplay, whereas today they are read only when priceDisplay is empty. A ware that carries only display text may not have a usable numeric price, so I keep the branch in place and share only what lies inside it. The strike still starts at 3, because it now uses the length of the label "价格:", so an amount of 99.00 is struck from 3 to 8.

I do not make the seven-argument setData clear the origin price, labels or advert. It carries no values for them, and a page may call it again after the bean has arrived, in which case clearing them would remove correct content. Its only change is the visibility of tvPrice. Hiding views first in the bean bind should not cause flicker either, because everything runs in one synchronous call before the next layout pass.

Tests should bind the same instance twice, since a single bind cannot reveal these faults. They should cover a line price followed by display text in group buying, a promoted ware followed by one with a null promotionWareVO, and a normal promoted ware followed by a group-buy bind. An advert with a url followed by one without should leave tvAdvertise not clickable, and the reverse order should still open the new url. A zero price followed by display text should end with tvPrice VISIBLE, and a null promotionWareVO should leave the text of tvPrice as it was.

@@ -105,11 +105,12 @@
         // keeps its space (INVISIBLE), and any other price is formatted by PriceUtil. E.g.
         // priceDisplay null and price 0 gives an invisible price; priceDisplay set and price 0
         // still shows the text.
+        // The view is shown first, so display text does not stay hidden after an earlier price of 0.
+        findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
         if (TextUtils.isEmpty(priceDisplay)) {
             if (price == 0L) {
                 findViewById<TextView>(R.id.tvPrice).visibility = View.INVISIBLE
             } else {
-                findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
                 PriceUtil.formatPrice(findViewById(R.id.tvPrice), price, 18, 30, 30)
             }
         } else {
@@ -172,16 +173,16 @@
         })
         // An empty preString means only the bean's advert content is shown.
         setAdvertise(ware.adWords, "")
-        // When promotionWareVO is null, the price, origin price and labels keep whatever an
-        // earlier call set.
+        // The origin price and labels are hidden first, so none from an earlier ware stays. When
+        // promotionWareVO is null, only the price keeps whatever an earlier call set.
+        setOriginPrice(null)
+        findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
+        findViewById<TextView>(R.id.tvLabelExtra).visibility = View.GONE
         ware.promotionWareVO?.run {
             setPrice(this.unitProPrice, this.marketPrice, this.showLinePrice, ware.priceDisplay)
             // Only the first entry of the list is used, by setPromotion.
             if (this.promotionInfoListUp != null && !this.promotionInfoListUp.isEmpty()) {
                 setPromotion(this.promotionInfoListUp)
-            } else {
-                findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
-                findViewById<TextView>(R.id.tvLabelExtra).visibility = View.GONE
             }
         }
         updateSmartCart()
@@ -191,7 +192,8 @@
     /**
      * Group-buy bind. It always shows the cart layout with the group count view, and takes the
      * price and origin price from the bean itself instead of the promotion object. It shows the
-     * minimum order label in tvLabelExtra. It never calls updateSmartCart, so page is not needed.
+     * minimum order label in tvLabelExtra and hides tvLabel, which only setData(WareDetailBean)
+     * fills. It never calls updateSmartCart, so page is not needed.
      */
     fun setDataGroupBuy(ware: WareDetailBean) {
         wareDetailBean = ware
@@ -220,24 +222,14 @@
 
         if (TextUtils.isEmpty(ware.priceDisplay)) {
             PriceUtil.formatPrice(findViewById(R.id.tvPrice), ware.warePrice.toLong(), 18, 30, 30)
-            if (ware.showLinePrice) {
-                findViewById<TextView>(R.id.tvOriginPrice).visibility = View.VISIBLE
-                val str = "价格:" + PriceUtil.formatPrice(ware.orginPrice)
-                val spannableString = SpannableString(str)
-                // The strike starts at index 3, just past the three-character label, so only the
-                // amount is crossed out; a five-character amount gives a span from 3 to 8.
-                spannableString.setSpan(StrikethroughSpan(), 3, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tvOriginPrice).text = spannableString
-            } else {
-                findViewById<TextView>(R.id.tvOriginPrice).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tvPrice).setTypeface(null, Typeface.NORMAL)
-            findViewById<TextView>(R.id.tvPrice).text = ware.priceDisplay
-        }
-
-        // Hidden first, so a label from an earlier bind does not stay when orderMinNumLabel is
-        // empty.
+            setOriginPrice(if (ware.showLinePrice) PriceUtil.formatPrice(ware.orginPrice) else null)
+        } else {
+            setPriceDisplay(ware.priceDisplay)
+        }
+
+        // Both hidden first, so no label from an earlier bind stays. Group buying never fills
+        // tvLabel, and tvLabelExtra stays hidden when orderMinNumLabel is empty.
+        findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
         findViewById<TextView>(R.id.tvLabelExtra).visibility = View.GONE
         if (!StringUtil.isEmpty(ware.orderMinNumLabel)) { // 起批量
             findViewById<TextView>(R.id.tvLabelExtra).visibility = View.VISIBLE
@@ -303,9 +295,14 @@
      * Shows preString followed by the advert content. If the advert has a url, it appends a
      * coloured, underlined link text (linkDesc, or a default string) and makes the whole view open
      * the url on click. Without content, a non-empty preString shows alone; otherwise the view is
-     * hidden.
+     * hidden. The click of an earlier advert is always dropped, so it never outlives its link.
      */
     private fun setAdvertise(advertise: WareDetailAdvertise?, preString: String?) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise plain advert text would still swallow taps.
+        findViewById<TextView>(R.id.tvAdvertise).setOnClickListener(null)
+        findViewById<TextView>(R.id.tvAdvertise).isClickable = false
+
         var preString = preString
         // Turns null into an empty string so the concatenation below never writes the text null.
         preString = if (!StringUtil.isEmpty(preString)) preString!! else ""
@@ -338,25 +335,44 @@
 
     /**
      * Uses the same price rules as setDataGroupBuy, but with values from the promotion object.
-     * Display text also hides the origin price here.
+     * Both share setOriginPrice and setPriceDisplay.
      */
     private fun setPrice(price: Long, originPrice: Long, showOriginalPrice: Boolean, priceDisplay: String?) {
         if (TextUtils.isEmpty(priceDisplay)) {
             PriceUtil.formatPrice(findViewById(R.id.tvPrice), price, 18, 30, 30)
-            if (showOriginalPrice) {
-                findViewById<TextView>(R.id.tvOriginPrice).visibility = View.VISIBLE
-                val str = "价格:" + PriceUtil.formatPrice(originPrice)
-                val spannableString = SpannableString(str)
-                spannableString.setSpan(StrikethroughSpan(), 3, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tvOriginPrice).text = spannableString
-            } else {
-                findViewById<TextView>(R.id.tvOriginPrice).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tvPrice).setTypeface(null, Typeface.NORMAL)
-            findViewById<TextView>(R.id.tvPrice).text = priceDisplay
+            setOriginPrice(if (showOriginalPrice) PriceUtil.formatPrice(originPrice) else null)
+        } else {
+            setPriceDisplay(priceDisplay)
+        }
+    }
+
+    /**
+     * Shows display text in place of a formatted price. An origin price makes no sense beside it,
+     * so that view is always hidden.
+     */
+    private fun setPriceDisplay(priceDisplay: String?) {
+        findViewById<TextView>(R.id.tvPrice).setTypeface(null, Typeface.NORMAL)
+        findViewById<TextView>(R.id.tvPrice).text = priceDisplay
+        setOriginPrice(null)
+    }
+
+    /**
+     * Shows the formatted amount struck through after its label, or hides the view when the amount
+     * is null.
+     */
+    private fun setOriginPrice(amount: CharSequence?) {
+        if (amount == null) {
             findViewById<TextView>(R.id.tvOriginPrice).visibility = View.GONE
-        }
+            return
+        }
+        val label = "价格:"
+        val str = label + amount
+        val spannableString = SpannableString(str)
+        // The strike starts just past the three-character label, so only the amount is crossed
+        // out; a five-character amount gives a span from 3 to 8.
+        spannableString.setSpan(StrikethroughSpan(), label.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvOriginPrice).text = spannableString
+        findViewById<TextView>(R.id.tvOriginPrice).visibility = View.VISIBLE
     }
 
     /**
